Album art lookups miss songs whose tags are formatted differently from the search results. A library title like "Help! (Remastered 2009)" never matches the service's "Help!". An artist stored as "Beatles, The" or "Simon & Garfunkel" fails against "The Beatles" or "Simon and Garfunkel". In the first case the lookup falls back to the first track by the artist, which may show the wrong album. In the second case it returns nothing at all. Matching should tolerate these common tag differences while still preferring strict matches when they exist. A lookup that finds nothing should still succeed with an empty link.

Today the response parser runs six literal passes over the `results` array. Exact artist and title come first, then artist plus substring title, then artist only. Each pass is tried with the stored artist and then with "The " prefixed. Every comparison is `equalsIgnoreCase` or a lowercase `contains`, so apart from extra text around the title in a track name, the only difference it forgives is letter case. The one other allowance is a missing leading "The" on the stored side.

That leaves a family of ordinary mismatches unhandled, and they come from the tags in a user's library, not from the service. Titles often carry bracketed or dashed asides: "(Remastered 2009)", "[Live]", " - Single Version", "(feat. Someone)". The substring pass only asks whether the track name contains the stored title. When the stored title is the longer string, that check fails. Artists come as "Beatles, The", with "&" instead of "and", with a featured artist tacked on, or with punctuation the service spells differently. The "The " prefix trick covers none of these.

Take a stored song with artist "The Beatles" and title "Help! (Remastered 2009)". Suppose the reply holds "Yesterday" first and "Help!" second, both by "The Beatles". The exact pass fails on the title. The substring pass asks whether "help!" contains "help! (remastered 2009)", and it does not. The artist pass then returns the artwork of "Yesterday", the first entry by the artist, which may well be a different album. The listener gets a plausible but wrong picture.

Now take artist "Beatles, The" with the same title. Neither "Beatles, The" nor "The Beatles, The" equals "The Beatles", so all six passes return null. The parser hands back a successful empty string, and no art is shown even though the right track is in the reply.

I want a tolerant comparison that reduces both sides to a canonical form and compares for equality. For artists, I lowercase with `Locale.US` and trim. Then I drop bracketed asides and a featured-artist tail, strip either a leading "the " or a trailing ", the", turn "&" into "and", and finally remove everything that is not a letter or digit. For titles, I lowercase, drop bracketed asides, a featured tail and a " - " suffix, and remove non-alphanumerics the same way. Under this scheme "Beatles, The" and "The Beatles" both become "beatles". "Simon & Garfunkel" and "Simon and Garfunkel" both become "simonandgarfunkel". "Help! (Remastered 2009)" and "Help!" both become "help".

Where this runs matters more than how. I keep all six literal passes and their order untouched, so any song that matches today in an exact or substring pass gets exactly the same URL. A title-aware normalized pass goes after the two substring passes and before the literal artist-only passes. It has to sit before those, because a literal artist match ignores the title and would otherwise keep returning "Yesterday" in the first example. A second normalized pass that ignores the title goes last. It catches artists like "Beatles, The" where nothing else found a track. With that order, the first example now yields the "Help!" artwork from the normalized title pass. The second example also yields "Help!", since both artist and title normalize to equal strings.

The code suggests other routes, and I am declining them. One is to fold normalization into the existing passes. That would quietly change which entry wins in cases that work today, and it would blur the "strictest first" ordering the class documents. Another is a fuzzy score such as edit distance across all entries. It would need tuning, and it invites false positives between near-identical titles by the same artist, with no library in use to lean on. A third is to clean the `term` query parameter before searching. That changes the request URL and what the service returns, which is a separate question from how the reply is read, so I leave the request alone.

I precompile the four regular expressions as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The patterns only ever see lowercased input, so no case-insensitive flag is needed. The non-alphanumeric pattern uses `\p{L}` and `\p{Nd}` rather than ASCII classes, so accented names keep their letters instead of collapsing to nothing.

Empty results need care. If the stored artist normalizes to an empty string, say a tag made only of punctuation, the normalized passes must not match. Otherwise an entry with no `artistName`, which `optString` turns into "", would match it. So both normalized passes return null in that case. Likewise, a stored title that normalizes to empty, such as "(Untitled)", must not match every track. The title-aware pass returns null there and leaves the decision to the artist-only passes. A missing `trackCensoredName` normalizes to "", so it never equals a non-empty stored title.

One behaviour I deliberately do not copy from the literal passes. Those call `getString("artworkUrl100")` on the matching entry, so an entry without artwork throws `JSONException` and the whole parse becomes a `ParseError`. If the new passes did the same, a reply that yields a successful empty string today could start failing. That is because the last-resort artist-only pass matches more entries than before. So the normalized passes read the URL with `optString`, skip entries whose URL is empty, and keep looking. A reply with no usable match still ends in the empty success, which the "100x100" rewrite leaves empty.

The new looseness has a cost. Two different tracks by one artist can normalize alike, for instance "Part 1 - Intro" and "Part 1 - Outro". Both reduce to "part1", because the dash suffix is dropped. The literal passes run first and would catch the exact title if the service has it, so this only decides cases that today fall through to an artist-only guess or to no art at all. Similarly, an artist whose real name ends in a featured-style phrase loses that tail, but it does so on both sides of the comparison.

Comments need mending. The class header says parsing tries three strategies, and that stops being the whole story. The doc on `tryArtistMatch` calls it the loosest pass, which is no longer true once the normalized artist-only pass runs after it. I rewrite both and document the new pass with the same care as its siblings. Neither constructor signature, `getSong`, nor the listener type changes. The two fragments that build this request with a song and themselves as listeners therefore keep compiling and keep receiving a `String`.

A test should feed canned JSON through `parseNetworkResponse`. One case should pin down that an exact match still wins over a normalized one appearing earlier in the array. Others should cover "Help! (Remastered 2009)" picking "Help!" over an earlier "Yesterday", and "Beatles, The" and "Simon & Garfunkel" resolving. Empty normalized titles or artists must not match blank entries. A normalized match whose entry lacks artwork should fall through to an empty success rather than a parse error. The test should also check that the 600x600 rewrite applies to URLs found by the new passes.

@@ -1,8 +1,11 @@
 /*
  * Builds a GET search for a song from its artist and title, then picks one artwork URL out of the
- * JSON reply. Parsing tries three matching strategies, strictest first, each once with the stored
- * artist and once with "The " prefixed. The first one to find a URL wins, wherever its entry sits
- * in the array. The chosen URL is then rewritten to ask for a larger image.
+ * JSON reply. Parsing tries three literal matching strategies, strictest first, each once with the
+ * stored artist and once with "The " prefixed. A normalized title match runs before the literal
+ * artist-only passes and a normalized artist-only match runs last; normalizing ignores case,
+ * punctuation, a leading "The" or trailing ", The", "&" versus "and", featured artists and
+ * bracketed or dashed title suffixes such as "(Remastered)". The first one to find a URL wins,
+ * wherever its entry sits in the array. The chosen URL is then rewritten to ask for a larger image.
  */
 package com.quavaren.wallaby.volley;
 
@@ -18,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,22 @@
      * Fixed query parameters request song entities only, at most five results.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("http://ax.phobos.apple.com.edgesuite.net/WebObjects/MZStoreServices.woa/wa/wsSearch?entity=song&limit=5");
+    /**
+     * Bracketed asides such as "(remastered 2009)" or "[live]"; removed before comparing.
+     */
+    private static final Pattern BRACKETED = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+    /**
+     * A featured-artist tail such as " feat. someone"; expects lowercased input.
+     */
+    private static final Pattern FEATURING = Pattern.compile("\\s+(feat\\.?|ft\\.|featuring)\\s.*$");
+    /**
+     * A " - " suffix such as " - single version"; expects lowercased input.
+     */
+    private static final Pattern DASH_SUFFIX = Pattern.compile("\\s+-\\s+.*$");
+    /**
+     * Anything that is neither a letter nor a digit, spaces included.
+     */
+    private static final Pattern NON_ALNUM = Pattern.compile("[^\\p{L}\\p{Nd}]+");
     private final String _artist;
     private final String _title;
     private final Song _song;
@@ -68,10 +88,16 @@
                 art = trySubstringMatch(musicResults, true);
             }
             if (art == null) {
+                art = tryNormalizedMatch(musicResults, true);
+            }
+            if (art == null) {
                 art = tryArtistMatch(musicResults, false);
             }
             if (art == null) {
                 art = tryArtistMatch(musicResults, true);
+            }
+            if (art == null) {
+                art = tryNormalizedMatch(musicResults, false);
             }
             // No match still yields a success carrying an empty string, not an error; the replace
             // below leaves it empty.
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Loosest pass: returns the artwork of the first entry by the artist, whatever the track.
+     * Literal artist-only pass: returns the artwork of the first entry by the artist, whatever the
+     * track. Only the normalized artist-only pass runs after it.
      */
     private String tryArtistMatch(JSONArray musicResults, boolean pre) throws JSONException {
         String artist = pre ? "The " + _artist : _artist;
@@ -147,4 +174,67 @@
         return null;
     }
 
+    /**
+     * Compares normalized artist and, with matchTitle set, normalized plain or censored track names
+     * for equality, e.g. "Beatles, The" / "Help! (Remastered 2009)" matches "The Beatles" / "Help!".
+     * A stored artist, or with matchTitle a stored title, that normalizes to nothing never matches.
+     * Entries without artworkUrl100 are skipped instead of failing the parse.
+     */
+    private String tryNormalizedMatch(JSONArray musicResults, boolean matchTitle) throws JSONException {
+        String artist = normalizeArtist(_artist);
+        if (artist.length() == 0) {
+            return null;
+        }
+        String title = normalizeTitle(_title);
+        if (matchTitle && title.length() == 0) {
+            return null;
+        }
+        int len = musicResults.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject o = musicResults.getJSONObject(i);
+            if (!artist.equals(normalizeArtist(o.optString("artistName")))) {
+                continue;
+            }
+            if (!matchTitle
+                    || title.equals(normalizeTitle(o.optString("trackName")))
+                    || title.equals(normalizeTitle(o.optString("trackCensoredName")))) {
+                String url = o.optString("artworkUrl100");
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lowercases, drops bracketed asides and a featured-artist tail, strips a leading "the " or a
+     * trailing ", the", spells "&" as "and" and keeps only letters and digits.
+     */
+    private static String normalizeArtist(String name) {
+        String a = name.toLowerCase(Locale.US).trim();
+        a = BRACKETED.matcher(a).replaceAll("");
+        a = FEATURING.matcher(a).replaceFirst("").trim();
+        if (a.endsWith(", the")) {
+            a = a.substring(0, a.length() - 5);
+        } else if (a.startsWith("the ")) {
+            a = a.substring(4);
+        }
+        a = a.replace("&", " and ");
+        return NON_ALNUM.matcher(a).replaceAll("");
+    }
+
+    /**
+     * Lowercases, drops bracketed asides, a featured-artist tail and a " - " suffix, and keeps only
+     * letters and digits.
+     */
+    private static String normalizeTitle(String name) {
+        String t = name.toLowerCase(Locale.US).trim();
+        t = BRACKETED.matcher(t).replaceAll("");
+        t = FEATURING.matcher(t).replaceFirst("");
+        t = DASH_SUFFIX.matcher(t).replaceFirst("");
+        return NON_ALNUM.matcher(t).replaceAll("");
+    }
+
 }
